In the saved-attractions list, every feature of an attraction gets its own tag, however many there are. An item with a long feature list therefore grows a tall tag row and pushes its neighbours off the screen, which makes the list hard to scan. A screen should be able to choose the most feature tags a row may show. When an item has more, the row should end with a count of those left out, such as "+2", styled so that it does not look like another feature. Screens that set no limit, or one of zero or less, must look exactly as they do today.

The row binder hands `item.getFeatureList()` straight to a new `TagAdapter`, and `getView` turns every string it receives into a padded chip. Nothing between the two considers how many strings there are, so the height of a row is decided entirely by the data. In a list meant for scanning saved places, one richly described attraction can take the space of several others.

What is missing is a choice for whoever creates the adapter. The right number depends on the layout and on the screen, and the adapter already receives its layout as `itemResId`, so the limit belongs beside it as another construction argument. I prefer that to a setter: a limit changed after rows are bound would need a refresh of those already displayed, while a final field is settled before the first bind and every row follows the same rule.

The existing three-argument constructor has to keep its meaning. The collection screen creates this adapter with its own context as the first argument, and that call should compile and look the same afterwards. So the old constructor delegates to the new one with `SHOW_ALL_FEATURES`, which is 0. Treating zero and anything below it as "no limit" also avoids a row that consists only of a count, which would tell the user nothing useful.

Clipping the row by height is another possibility, but it would cut tags off silently, and the user would not know that anything is missing. Simply dropping the surplus strings has the same flaw. A closing count is short and honest, and it fits the present structure, because the tag adapter already works on plain strings and one more string at the end needs no new kind of view.

Take an item with the features Thrilling, Indoor, Family, Night and Photo. Under the present lines the `TagAdapter` gets all five and the row shows five chips. With a limit of 3, `buildTagTexts` gives it Thrilling, Indoor, Family and "+2", so four views are built. With no limit, the helper returns the very list it was given, and the row still shows five chips in the same order.

The boundary deserves care. An item with exactly three features and a limit of 3 must show three chips and no "+0", which is why the comparison is `features.size() <= maxFeatureTags`. With four features and the same limit, the last tag reads "+1". One could argue for showing the fourth feature there, but then the limit would sometimes be exceeded by a name of any length, and the rule would be harder to state. I keep the plain rule: never more features than the limit, plus at most one count.

The shortened list must be a copy. `subList` is only a view of its source, and adding the count to it would write through to the item's own feature list. The bean would then carry "+2" as if it were a feature, in the middle of its real ones, and each further bind would count from a wrong size. Copying the first entries into a new `ArrayList` before adding the count leaves the item untouched, so binding the same item repeatedly gives the same row.

The count also has to look different, because today every tag receives the `bg_f7f7f7_4dp` background and a bare "+2" in a chip could pass for a feature. Leaving the background off is enough, while the padding, text colour and text size stay common so the row lines up. I recognise the count by its index and not by its text, since a feature string could conceivably begin with a plus sign. When a list is shortened the count sits at index `maxFeatureTags`, and when it is not, no tag reaches that index. The check must also require a positive limit, otherwise the first tag of an unlimited row, at index 0, would lose its background. This relies on the `position` passed to `getView` being the index in the list, which is probably so but worth confirming in the flow layout.

The surrounding condition needs no change. It already guarantees a non-null, non-empty list before the tag adapter is created, so the helper can read the size directly, and a positive limit always leaves at least one real feature in the row. Because the tag adapter is created again on every bind, a reused holder takes its tags from the current item and cannot keep a count from an earlier one.

A test should pin down the tags built for five features under limits of 0, -1, 3 and 5: all five, all five, three plus "+2", and all five without a count. It should bind the same item twice with a limit of 3 and check that its feature list still has five entries. It should also check that only the count lacks the chip background, and that the first tag keeps it when there is no limit.

@@ -4,6 +4,8 @@
  * open-time line. That line has two states. An opened item gets text from OpenTimeHelper. A closed
  * item gets a leading icon, a fixed colour and the item's status text. Row holders are reused, so
  * each branch sets or clears what the other branch may have left on the views.
+ * The tag row shows every feature unless the creator of the adapter sets a limit. The features
+ * beyond that limit are then summed up in one closing count tag.
  */
 package com.cyrotec.ftthemepark.collection.adapter;
 
@@ -28,12 +30,28 @@
 import com.cyrotec.ftthemepark.widget.flowlayout.TagFlowLayout;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionProjectAdapter extends BaseTipAdapter<MyCollectionBean>{
 
+    /** Limit value that gives every feature of an item its own tag. */
+    public static final int SHOW_ALL_FEATURES = 0;
+
+    private final int maxFeatureTags;
+
     public CollectionProjectAdapter(Context context, List<MyCollectionBean> beanList, int itemResId){
+        this(context, beanList, itemResId, SHOW_ALL_FEATURES);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxFeatureTags features each. An item with more
+     * features gets one extra tag at the end, such as "+2", that counts the ones left out.
+     * SHOW_ALL_FEATURES, or any negative value, sets no limit.
+     */
+    public CollectionProjectAdapter(Context context, List<MyCollectionBean> beanList, int itemResId, int maxFeatureTags){
         super(context, beanList, itemResId);
+        this.maxFeatureTags = maxFeatureTags;
     }
 
     /**
@@ -61,10 +79,10 @@
         if(item.getFeatureList() != null && !item.getFeatureList().isEmpty()){
             tagProject.setClickable(false);
             tagProject.setVisibility(View.VISIBLE);
-            // A new TagAdapter over the item's feature list is set on every bind. Its getView
-            // builds one fresh TextView per feature string, so no tag view is reused between
-            // items.
-            tagProject.setAdapter(new TagAdapter<String>(item.getFeatureList()){
+            // A new TagAdapter over the item's tag texts is set on every bind. The texts are the
+            // features, cut to the limit and closed with a count where there are too many. Its
+            // getView builds one fresh TextView per text, so no tag view is reused between items.
+            tagProject.setAdapter(new TagAdapter<String>(buildTagTexts(item.getFeatureList())){
                 @Override
                 public View getView(FlowLayout parent, int position, String s){
                     TextView textView = new TextView(context);
@@ -78,7 +96,10 @@
                     textView.setLayoutParams(marginLayoutParams);
                     textView.setPadding(padding * 3, padding, padding * 3, padding);
                     textView.setTextColor(ContextCompat.getColor(context, R.color.color_common_text));
-                    textView.setBackgroundResource(R.drawable.bg_f7f7f7_4dp);
+                    // The count is not a feature, so it goes without the chip background.
+                    if(!isCountTag(position)){
+                        textView.setBackgroundResource(R.drawable.bg_f7f7f7_4dp);
+                    }
                     textView.setTextSize(12);
                     textView.setText(s);
                     return textView;
@@ -110,4 +131,25 @@
             tvOpenTime.setText(item.getStatusStr());
         }
     }
+
+    /**
+     * Returns the texts for the tag row. A list within the limit is returned as it is. A longer one
+     * is copied up to the limit and closed with the count, so the item's own list never changes.
+     */
+    private List<String> buildTagTexts(List<String> features){
+        if(maxFeatureTags <= SHOW_ALL_FEATURES || features.size() <= maxFeatureTags){
+            return features;
+        }
+        List<String> tagTexts = new ArrayList<>(features.subList(0, maxFeatureTags));
+        tagTexts.add("+" + (features.size() - maxFeatureTags));
+        return tagTexts;
+    }
+
+    /**
+     * Tells whether the tag at this index is the closing count. Only a shortened list has a tag at
+     * the index equal to the limit, and that tag is always the count.
+     */
+    private boolean isCountTag(int tagIndex){
+        return maxFeatureTags > SHOW_ALL_FEATURES && tagIndex == maxFeatureTags;
+    }
 }
